The friend-select panel asks for a new list on every change to its search box, so typing one name sends a request per character, most of them for half-typed words. Typing should lead to a single search once the user pauses for a moment. Emptying the box must still bring back the full list immediately, and a pull-to-refresh must use the text now in the box without waiting. Paging has to stay correct if the user pulls mid-typing, and a closed panel must send nothing. Individual panels should be able to adjust the wait or turn it off.

The cost comes from the text watcher. Its onTextChanged calls searchFriends(false, ...) directly for any non-empty text and loadFriends(false) for empty text, and nothing sits between the keystroke and the request. The comment there says it openly: subclasses receive one call per keystroke. Both known panels answer these calls with list work, and at least the kick panel and the invite panel share the same page bookkeeping through getPageModel, so every half-typed word probably means a server round trip and a page reset.

Suppose a user types "abc" with a tenth of a second between letters. Today that gives searchFriends(false, "a"), searchFriends(false, "ab") and searchFriends(false, "abc"). Only the last one matters, and the first two can still come back and fill the list with rows nobody asked for. With a 400 millisecond quiet period that restarts on each letter, the same typing gives one call, searchFriends(false, "abc"), roughly 400 milliseconds after the "c".

I want this in the base class and not in the subclasses. The base owns the search box and already decides between loadFriends and searchFriends, so a pause placed here serves every panel and leaves the abstract methods with the same signatures. A subclass that delayed its own searchFriends could not easily tell a typed keyword from a pull, because both reach it as the same call with loadMore false.

Emptying the box is different from typing. When the text is empty there is no longer word to wait for, and holding the delete key produces just one empty state at the end. So the empty case keeps going out immediately, exactly as it does now, and it also drops any keyword that is still waiting. Otherwise a user who types "a" and deletes it would get the full list and then, a moment later, a second pointless request.

Pulling the header is an explicit demand, so it should not wait either. It reads the box at that moment, as it does today. What it must add is taking the waiting keyword with it: if the user types "ab" and pulls down at once, the pull sends searchFriends(false, "ab"), and the delayed task must not send the same thing again shortly afterwards.

The footer is where a naive delay would break things. At present a keystroke sends the first page before any later footer pull can happen, so the pull's loadMore true follows a first-page request for the same keyword. Once the keyword waits, that order is no longer guaranteed. Say the list shows results for "a", the user adds "b" and pulls the footer inside the quiet period. Under a simple delay the pull would send searchFriends(true, "ab"), asking for a later page of a keyword whose first page was never requested, with a page counter that belongs to the "a" list.

So I need to know whether the box holds a keyword that has not been asked for yet. A boolean, keywordPending, set when the wait starts and cleared when any request goes out, answers that. The footer passes its negation as loadMore. In the example it sends searchFriends(false, "ab"), which starts the new keyword properly. With nothing waiting it sends true, and paging works as it does now. Java evaluates the argument before the method body clears the flag, so the order is safe.

The choice between the two abstract methods is written out three times today: in the header handler, the footer handler and the watcher. With the cancelling added, three copies would be easy to get out of step. I fold them into one private method, requestForSearchText, which clears the flag, removes the delayed task, reads the box and dispatches. The delayed task calls it as well, so every path that sends something from this class ends the wait in the same way. Reading the box when the request is sent, not when the key is pressed, also means the keyword is always the latest one.

For the delay itself I use postDelayed and removeCallbacks on the selector. It is the view that holds the search box, it lives as long as the panel does, and its callbacks run on the UI thread, where the subclasses are called today. A separate timer would need its own hop back to that thread for no gain.

A delayed task brings one new hazard: the panel can be closed while a keyword waits. I listen for the selector leaving its window and remove the task there, so nothing goes out for a panel that is gone. I keep the flag set, though. If the same panel is shown again with the text still in the box, the wait restarts on attach, and the list catches up with the text. Clearing the flag on detach would leave a search box and a list that disagree, with the footer ready to ask for a wrong page.

I considered dropping the waiting keyword when the submit or cancel button is pressed, and decided against it. A submit can leave the panel open, probably when nobody is selected, and then a search the user has typed would silently never run. A cancel that closes the panel by removing it is covered by the detach handling.

The length of the wait is a judgement. 400 milliseconds is long enough to bridge ordinary typing and short enough that the list still seems to follow the user. Some panel may want another value, and one that filters a local list would want none, so I add setSearchDelay. Zero or a negative value sends every edit at once, which is today's behaviour. The setter affects the next edit, and a wait already running keeps its length. Existing panels compile without touching it and simply get the default.

Two things I leave alone on purpose. Whitespace-only text still counts as a keyword, as it does now, since changing that would be a separate decision about search. And a slow answer for an earlier keyword can still arrive after a newer request, because results come back through setData without saying which keyword they belong to. The pause makes this rarer but does not remove it, and fixing it would need the subclasses to take part.

Tests should use a small subclass that records its calls, together with a controllable main looper. They should pin down that several quick edits give one searchFriends call with the final text, and that emptying the box gives an immediate loadFriends(false) with nothing following it. A header pull during the wait should give exactly one call. A footer pull should pass false during the wait and true after it. Detaching during the wait should send nothing, and attaching again should send the keyword once. A delay of zero should give one call per edit.

@@ -3,7 +3,8 @@
  * with the loading, searching, submit and cancel steps left to subclasses. The constructor
  * inflates the layout, wires both buttons to onClick and builds an anonymous BaseSelectUserView.
  * That selector sends header refreshes, footer refreshes and search-box edits to loadFriends or
- * searchFriends, depending on whether the search box is empty. Subclasses send results back
+ * searchFriends, depending on whether the search box is empty. Refreshes and an emptied box are
+ * sent at once, while a typed keyword waits until the typing pauses. Subclasses send results back
  * through setData (first page) or addFriends (next page). They then call finishRefresh to stop the
  * refresh indicator, and they keep their paging state in the lazily created PageModel.
  */
@@ -34,6 +35,11 @@
  */
 public abstract class BaseFriendSelectView extends LegacyView {
     /**
+     * Quiet time after the last keystroke before a keyword is sent, in milliseconds.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 400;
+
+    /**
      * Paging state shared by every list request of this view; it is null until getPageModel first
      * creates it.
      */
@@ -46,6 +52,23 @@
     private TextView titleText;
     private TextView cancelButton, submitButton;
     private BaseSelectUserView friendSelector;
+
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * True while the search box holds a typed keyword that no request has been sent for yet; the
+     * list on screen then still belongs to the previous text.
+     */
+    private boolean keywordPending;
+    /**
+     * Posted with a delay on the selector; it reads the search box only when it runs, so it always
+     * sends the latest text.
+     */
+    private final Runnable keywordSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestForSearchText(false);
+        }
+    };
 
     public BaseFriendSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,29 +95,22 @@
 
     private void initFriendSelector() {
         // Pulling the header restarts from the first page (loadMore false), and pulling the footer
-        // asks for the next page (loadMore true).
+        // asks for the next page (loadMore true), unless a typed keyword is still waiting for its
+        // first page. Neither pull waits for the typing to pause.
         friendSelector = new BaseSelectUserView(getContext(), null) {
 
             @Override
             public void onRefreshingFromHeader(PullToRefreshView view) {
-                // The current search text picks the request type, so paging continues with the
-                // same keyword the user typed; an empty box means the plain list.
-                String keyword = friendSelector.searchInput.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    loadFriends(false);
-                } else {
-                    searchFriends(false, keyword);
-                }
+                // A keyword that is still waiting goes out with this refresh, so it is not asked
+                // for a second time when the wait would have ended.
+                requestForSearchText(false);
             }
 
             @Override
             public void onRefreshingFromFooter(PullToRefreshView view) {
-                String keyword = friendSelector.searchInput.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    loadFriends(true);
-                } else {
-                    searchFriends(true, keyword);
-                }
+                // While a keyword is waiting, the rows on screen belong to the previous text, so
+                // the new keyword has to start from its first page instead of a next page.
+                requestForSearchText(!keywordPending);
             }
         };
 
@@ -108,12 +124,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit restarts from the first page, and clearing the box falls back to the
-                // unfiltered list, so subclasses receive one call per keystroke.
+                // Clearing the box falls back to the unfiltered list at once, because there is no
+                // longer word to wait for. A keyword restarts the wait, so subclasses receive one
+                // call per typing pause instead of one per keystroke.
                 if (TextUtils.isEmpty(charSequence)) {
-                    loadFriends(false);
+                    requestForSearchText(false);
                 } else {
-                    searchFriends(false, charSequence.toString());
+                    scheduleKeywordSearch();
                 }
             }
 
@@ -127,6 +144,60 @@
         // layout.
         View containerView = findViewById(R.id.fl_content);
         ViewUtils.addView((ViewGroup) containerView, friendSelector);
+        initKeywordWait();
+    }
+
+    /**
+     * Ties the waiting keyword to the window, so a closed panel sends no request and a panel that
+     * is shown again still catches up with the text in its search box.
+     */
+    private void initKeywordWait() {
+        friendSelector.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (keywordPending) {
+                    scheduleKeywordSearch();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // keywordPending stays set on purpose: the keyword has still not been sent, and
+                // attaching again restarts the wait for it.
+                friendSelector.removeCallbacks(keywordSearchTask);
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for the typed keyword, or starts it over when one is already running.
+     */
+    private void scheduleKeywordSearch() {
+        if (searchDelay <= 0) {
+            requestForSearchText(false);
+            return;
+        }
+        keywordPending = true;
+        friendSelector.removeCallbacks(keywordSearchTask);
+        friendSelector.postDelayed(keywordSearchTask, searchDelay);
+    }
+
+    /**
+     * Every list request of this class goes through here. It ends a running wait first, because
+     * the text that was waiting is the text being sent now.
+     */
+    private void requestForSearchText(boolean loadMore) {
+        keywordPending = false;
+        friendSelector.removeCallbacks(keywordSearchTask);
+
+        // The current search text picks the request type, so paging continues with the same keyword
+        // the user typed; an empty box means the plain list.
+        String keyword = friendSelector.searchInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            loadFriends(loadMore);
+        } else {
+            searchFriends(loadMore, keyword);
+        }
     }
 
     /**
@@ -154,6 +225,14 @@
 
     public void setTextSearchHint(String hint) {
         friendSelector.setTextSearchHint(hint);
+    }
+
+    /**
+     * Sets how long the typing must pause before a keyword is sent, in milliseconds. Zero or less
+     * sends every edit at once. A wait that is already running keeps its length.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelay = millis;
     }
 
     public void setTextTip(String tip) {
@@ -211,7 +290,9 @@
 
     /**
      * When called from this class, keyword is never empty; empty text is routed to loadFriends
-     * instead.
+     * instead. A typed keyword arrives once the typing has paused, or earlier when the user pulls
+     * the list. The first request for a newly typed keyword has loadMore false, even when a footer
+     * pull triggers it.
      */
     protected abstract void searchFriends(boolean loadMore,String keyword);
 }
